The AdMob adapters status dialog in the debug menu is hard to use when many mediation adapters are present. Adapters that failed to initialize are mixed in with the working ones, nothing says how many are ready, and the text cannot be taken out of the dialog except by retyping it or taking a screenshot.

List the adapters that are not ready first, start the text with how many of the adapters are ready, and let the tester copy the whole text from the dialog when there are adapters to report. The "AdMob is not initialized" and "No adapters" messages stay as they are.

showAdaptersStatus asks MobileAds for its initialization status and turns it into one string. With a null status the string is "AdMob is not initialized". Otherwise every entry of adapterStatusMap becomes a short block with the adapter's simple name, its state, its latency and its description, and the blocks are joined by blank lines. The result goes into an AlertDialog whose only button is OK.

The gap is in what a tester can do with that text. The blocks appear in whatever order the map yields, so a NOT_READY adapter may sit anywhere, and in a long list it is easy to scroll past. There is no total either, so the tester has to count. The dialog sets no button apart from OK, so passing the descriptions on to whoever configures mediation means a screenshot or retyping, although copyTestDeviceId already puts the device ID on the clipboard.

Take a map with com.example.FirstAdapter, READY, 120 ms, description "OK", followed by com.example.SecondAdapter, NOT_READY, 0 ms, description "Timeout". Today the message starts with "FirstAdapter: READY (120 ms)" and "OK", and after a blank line comes "SecondAdapter: NOT_READY (0 ms)" and "Timeout". With the new formatting the message starts with "Ready: 1 of 2", then the SecondAdapter block, then the FirstAdapter block. Each block reads exactly as before; only the first line and the order differ.

For the order I use partition on the entries, with initializationState == AdapterStatus.State.READY as the condition, and then join notReady + ready. Sorting by the state would also work, but it would rest on the declaration order of the enum constants, and I would still need a separate count for the first line. partition gives me both groups at once, and it keeps the map's own order inside each group, so nothing moves more than it has to.

I considered a separate debug menu entry for copying the status and decided against it. The menu's click handlers are numbered cases in MiscUtils, where case 9 calls showAdaptersStatus with the activity and the preference, so a new entry would need a new case there as well. A button on the dialog keeps the work in one place, and it also copies precisely the message that the tester has just read. The signature of showAdaptersStatus stays the same, so that call keeps working.

The copy button is the dialog's neutral button, labelled with the platform string android.R.string.copy, in the same way that OK uses android.R.string.ok. It appears only if there is at least one adapter. A null status and an empty map both end up as an empty adapters map through orEmpty(), so in those two cases the dialog has just OK, as it does now. Copying "No adapters" or "AdMob is not initialized" would help nobody. The null check on status itself has to remain, because those two situations show different messages.

The "No adapters" text currently comes from ifEmpty on the joined string. Now that a count stands before the blocks, the string would never be empty, and an empty map would read "Ready: 0 of 0". The formatter therefore returns "No adapters" for an empty map before it builds anything else, which keeps that message unchanged.

Copying needs the same steps that copyTestDeviceId performs: fetch the ClipboardManager, give up if there is none, set the clip, then confirm with a toast. I move the first three into a private copyToClipboard that returns whether the text was copied, and each caller shows its own toast only on true. Returning a Boolean suits this better than toasting inside the helper, because the two confirmations should differ. The device ID is short and is worth echoing, so its "Copied to clipboard: " toast with the ID stays as it is. A report of many lines does not fit a toast, so there the confirmation names the report and leaves its content out. Without a clipboard service copyTestDeviceId still does nothing, as before.

The click listener captures the message string that was built for the dialog, so the clipboard receives what was on screen even if an adapter's state changes while the dialog is open. Asking MobileAds again at the moment of the click could yield a text the tester never saw. The dialog closes after a tap on the neutral button, which is fine here because the work is finished by then.

Tests should pin down the text first: the two-adapter example with its count and order, a map where every adapter is ready and the order is unchanged, and an empty map that gives "No adapters". For the dialog I would check that the neutral button is there with one adapter and absent with a null status, and that tapping it leaves the same text on the clipboard as the message. One more check belongs to copyTestDeviceId: the clip label and the toast must be what they are today.

@@ -14,6 +14,7 @@
 import androidx.preference.Preference
 import com.google.android.gms.ads.AdInspectorError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.zenrolio.foundation.android.ApplicationDelegateBase
 import com.zenrolio.foundation.android.advertising.provider.AdProviderInitializer
 import com.zenrolio.foundation.android.debug.DebugMenu
@@ -77,30 +78,36 @@
         @JvmStatic
         fun copyTestDeviceId(activity: FragmentActivity, preference: Preference) {
             val id = getTestDeviceId(activity)
-            val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return
-            clipboard.setPrimaryClip(ClipData.newPlainText("AdMob test device ID", id))
-            toast("Copied to clipboard: $id")
+            if (copyToClipboard(activity, "AdMob test device ID", id)) {
+                toast("Copied to clipboard: $id")
+            }
         }
 
         /**
-         * Lists every mediation adapter with its initialization state and description.
+         * Lists every mediation adapter with its initialization state and description, those that
+         * are not ready first. If there are adapters, the dialog also offers to copy the text.
          */
         @JvmStatic
         fun showAdaptersStatus(activity: FragmentActivity, preference: Preference) {
             val status = MobileAds.getInitializationStatus()
+            val adapters = status?.adapterStatusMap.orEmpty()
             val message = if (status == null) {
                 "AdMob is not initialized"
             } else {
-                status.adapterStatusMap.entries.joinToString("\n\n") { (adapter, adapterStatus) ->
-                    "${adapter.substringAfterLast('.')}: ${adapterStatus.initializationState} " +
-                        "(${adapterStatus.latency} ms)\n${adapterStatus.description}"
-                }.ifEmpty { "No adapters" }
+                formatAdaptersStatus(adapters)
             }
-            AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle("AdMob adapters")
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show()
+            if (adapters.isNotEmpty()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    if (copyToClipboard(activity, "AdMob adapters status", message)) {
+                        toast("Copied to clipboard: AdMob adapters status")
+                    }
+                }
+            }
+            builder.show()
         }
 
         /**
@@ -111,6 +118,23 @@
             if (newValue is Boolean) {
                 setTestDevice(activity, newValue)
             }
+        }
+
+        /**
+         * Starts with the number of ready adapters, then describes each one, not ready ones first.
+         */
+        private fun formatAdaptersStatus(adapters: Map<String, AdapterStatus>): String {
+            if (adapters.isEmpty()) {
+                return "No adapters"
+            }
+            val (ready, notReady) = adapters.entries.partition {
+                it.value.initializationState == AdapterStatus.State.READY
+            }
+            val details = (notReady + ready).joinToString("\n\n") { (adapter, adapterStatus) ->
+                "${adapter.substringAfterLast('.')}: ${adapterStatus.initializationState} " +
+                    "(${adapterStatus.latency} ms)\n${adapterStatus.description}"
+            }
+            return "Ready: ${ready.size} of ${adapters.size}\n\n$details"
         }
 
         private fun setTestDevice(context: Context, enabled: Boolean) {
@@ -133,6 +157,15 @@
             return digest.joinToString("") { "%02X".format(it) }
         }
 
+        /**
+         * Returns false if the device has no clipboard service and nothing was copied.
+         */
+        private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
+
         private fun toast(text: String) {
             val application = ApplicationDelegateBase.getInstance()
             // A toast needs a looper thread, so it is posted to the main thread.
